Error logging can go silent for the whole life of the app. The log file on external storage is opened only once, when the logging class loads. If the storage is not mounted or not writable at that moment, nothing logged through `logError` reaches the file, even after the storage becomes available. Logging should recover without a restart: once the file can be opened, the next `logError` call and everything after it should be written, each message exactly once. Messages logged while the file is unavailable may still be lost, and `logError` must still never throw because of this.

The whole logback setup sits in the `AppLogger` constructor, and the only call that ever reaches it is the static initialiser of `instance`. So there is one attempt to open the file, made at whatever moment the class happens to load. The directory is under `Environment.getExternalStorageDirectory()`, which is a place that can be absent or closed to the app at that moment and fine a minute later.

When logback cannot open the file, `start()` on the appender does not throw. It records the problem in its own status list and leaves the appender unstarted, and an unstarted appender drops each event it is given. The constructor never looks at that outcome: it adds the appender to the root logger either way, so the setup appears finished although nothing can be written.

`logError` has a block that looks like recovery, rebuilding `instance` when it is null. It cannot help here. `instance` is assigned during class loading and nothing in that block's condition concerns the file, so a failed opening leaves a perfectly non-null instance behind. If the constructor were to throw instead, the class itself would fail to load and the block would not run at all. I want to replace that check with one that asks the question that matters, namely whether a started appender exists.

Take storage that is unmounted at class load, then `logError("timeout")`, then the storage comes up, then `logError("refused")`. Under the present lines both messages, "L|timeout" and "L|refused", go to the same dead appender and neither reaches the file. With the new lines the first call tries to open the file, fails, and its message is still lost; the second call tries again, succeeds, attaches a started appender, and "L|refused" is written.

I keep the early attempt in the constructor, because the root logger serves all loggers and their events should reach the file from class load whenever that is possible. The constructor therefore still resets the context, fetches the logger, and then makes the first attempt through the same method that `logError` uses. Fetching the logger before the attempt matters: if the attempt goes wrong, `logError` still has a logger to call.

The context reset stays in the constructor and happens once. Calling `new AppLogger()` again for every retry would be the shortest route, but it would reset the context each time and throw away any appender that something else had attached since. A retry only needs a new appender, so I split the building of the appender into `attachFileAppender` and leave the reset out of it.

I also considered asking `Environment` whether the storage is mounted before trying. That answers a narrower question: storage can be mounted while the app still lacks permission to write there, and the file would fail to open all the same. `isStarted()` on the appender covers both causes, and it reports what actually happened to the file, so one check is enough.

The check for a working appender belongs in `ensureLogFile`, which returns at once when `fileAppender` is set and started. Since retries can now come from several threads, that method is synchronized. Without it, two callers could both find no appender, both build one, and each later message would land in the file twice. An uncontended lock plus a field check is a small price on an error path.

An appender that once worked can also be taken out of service by logback after a write failure. Because I test `isStarted()` and not a simple "done" flag, that case leads to a new attempt as well. On success the old appender has to be detached from the root logger and stopped, so that its stream is closed and only one appender remains. On failure the old one stays attached but idle, which does no harm, and it is replaced by the next attempt that works.

Runtime exceptions during the attempt are swallowed inside `ensureLogFile`. At class load, this keeps a failed setup of the appender from making the class unusable; in `logError`, it means a failed retry does not skip the actual `error` call, so any other appender in the context still gets the message. The prefix "L|" and the signature of `logError` do not change. `WeiboFriendsFragment` passes `error.getMessage()` and needs no adjustment.

The cost is that every `logError` call makes an attempt while the file remains unavailable, on the caller's thread. A delay between attempts would reduce that, but it would also drop errors logged just after the storage returns, which is precisely what I am trying to fix. I accept the extra work. Events from other loggers do not trigger an attempt; they start reaching the file once some `logError` call has reopened it. I do not hold back lost messages for later either, since they would be written with the wrong time.

A test should make the log directory impossible to create, load the class, call `logError` and see that nothing is thrown. It should then make the directory available, call `logError` twice with different texts, and find each text exactly once in the file. A second case should stop the attached appender, call `logError`, and check that the message arrives and that the root logger holds a single file appender. The ordinary case, with the file open from the start, should keep the same appender across calls.

@@ -2,8 +2,10 @@
  * Configures logback in code to write every log event to a rolling file on external storage, and
  * provides logError for writing error lines. The single instance is built when the class loads.
  * Its constructor resets the logger context first, which discards any earlier logback
- * configuration. Files roll over each day and again whenever a file reaches the size limit, and
- * thirty days of history are kept.
+ * configuration, and then tries to open the log file. While the file cannot be opened, for
+ * example because the external storage is not mounted yet, every logError call tries again.
+ * Files roll over each day and again whenever a file reaches the size limit, and thirty days of
+ * history are kept.
  */
 package com.weibo.e.letsgo.common.tools;
 
@@ -22,11 +24,18 @@
 public class AppLogger {
     private static AppLogger instance = new AppLogger();
     private Logger logger = null;
+    // The file appender attached to the root logger, or null as long as the log file could not
+    // be opened.
+    private RollingFileAppender fileAppender = null;
     private String logDirectory = "";
     private String logFileName = "";
     private String logFileNamePattern = "";
     private String logPattern = "";
 
+    /**
+     * Resets the logger context once and makes the first attempt to open the log file. A failed
+     * attempt is not final, see ensureLogFile.
+     */
     private AppLogger() {
 
         this.logDirectory = Environment.getExternalStorageDirectory().getPath() + "/letsgo/log";
@@ -42,6 +51,34 @@
 
         // 必须先调用reset
         loggerContext.reset();
+
+        this.logger = LoggerFactory.getLogger( AppLogger.class );
+
+        ensureLogFile();
+    }
+
+    /**
+     * Opens the log file unless a working appender is already attached. Synchronized, so that
+     * two threads cannot attach two appenders and write every line twice. Any exception is
+     * swallowed; the next call tries again.
+     */
+    private synchronized void ensureLogFile() {
+        if ( this.fileAppender != null && this.fileAppender.isStarted() ) {
+            return;
+        }
+
+        try {
+            attachFileAppender();
+        } catch ( Exception e ) {
+        }
+    }
+
+    /**
+     * Builds a new rolling file appender and attaches it to the root logger if its file could be
+     * opened. The logger context is not reset here, so other appenders survive a retry.
+     */
+    private void attachFileAppender() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         RollingFileAppender rollingFileAppender = new RollingFileAppender();
         rollingFileAppender.setAppend( true );
@@ -75,28 +112,37 @@
         rollingFileAppender.setEncoder( patternLayoutEncoder );
 
         // 启动处理
+        // If the file cannot be opened, start() throws nothing and leaves the appender unstarted.
         rollingFileAppender.start();
 
         // 为logger指定appender对象
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger( Logger.ROOT_LOGGER_NAME );
         // TRACE on the root logger sends every level from every logger to this file.
         rootLogger.setLevel( Level.TRACE );
+
+        // An unstarted appender would only drop events, so leave it out and wait for a retry.
+        if ( !rollingFileAppender.isStarted() ) {
+            return;
+        }
+
+        // Replace an appender that has stopped working since it was attached.
+        if ( this.fileAppender != null ) {
+            rootLogger.detachAppender( this.fileAppender );
+            this.fileAppender.stop();
+        }
+
         rootLogger.addAppender( rollingFileAppender );
-
-        this.logger = LoggerFactory.getLogger( AppLogger.class );
+        this.fileAppender = rollingFileAppender;
     }
 
     /**
-     * Logs the message at error level with an "L|" prefix. Any exception thrown while logging is
-     * swallowed, so callers never see one.
+     * Logs the message at error level with an "L|" prefix. If the log file is not open, this
+     * first tries to open it; the message is missing from the file when that fails. Any
+     * exception thrown while logging is swallowed, so callers never see one.
      */
     public static void logError(String errorMsg) {
-        if ( instance == null ) {
-            instance = new AppLogger();
-            instance.logger = LoggerFactory.getLogger( AppLogger.class );
-        }
-
         try {
+            instance.ensureLogFile();
             instance.logger.error( "L|" + errorMsg );
         } catch ( Exception e ) {
         }
